Rule actions that take a variable (Add, Remove, Push, Inject, Output and SendEvent) only work when the variable holds exactly one Thing or Event. When a variable holds a collection, for example several matched items, the action silently does nothing. A rule then has no way to move, emit or send a whole group at once. We want these actions to accept a collection as well. Each suitable element should be handled in the collection's order, and elements of the wrong type should be skipped. A single value must keep behaving exactly as today.

Today every action that reads a variable resolves it with RulesUtils.resolveVariable, which looks in the rule's match result and in the map of variables bound by earlier actions. The outcome is an Object. The action then tests it with instanceof and acts only on one kind of value. Add, Remove, Push and Inject require a Thing. An Output that is not a SendEvent requires a Thing. SendEvent requires an Event. Anything else falls through without effect, and the comments say so openly: non-Things are dropped, as are non-Event values for SendEvent.

Because the bound-variable map is declared as Map<String, Object>, nothing stops a variable from holding a collection. A pattern match over several items, or a response binding in InvokeService whose variables are merged into the map with putAll, probably yields list-valued bindings in some rule sets. For such a variable a rule author writes "add ?items to partition x" and gets a cycle in which nothing happens, with no log line or other signal. That gap belongs to the engine's own job of applying actions, so I want to close it here rather than push every rule set into one action per element.

The new behaviour should be simple. If the resolved value is already of the wanted type, it is used as it is. If it is a java.util.Collection, every element of the wanted type is used, in the collection's iteration order, and every other element is skipped. Any other value, null included, still does nothing. That keeps the current contract for single values byte for byte and only gives meaning to a case that is a silent no-op now.

I need the same unpacking for two types, Thing for the memory operations and the handler output, and Event for SendEvent. So I am writing one private generic helper in CycleTask that takes the resolved value and a Class<T>, and returns a List<T>. It uses type.isInstance and type.cast, so there are no unchecked casts. Each call site then turns into a plain for-each loop over the returned list. A single Thing gives a one-element list, so the per-site logic needs no separate single/collection branch. I considered overloading the memory calls or adding a second instanceof branch at every site. That would mean six copies of the collection walk, and they would drift apart.

The helper checks the wanted type before the Collection check. This matters only if some Thing or Event class also implements Collection. Then the value is treated as one item, which is what happens today, instead of being taken apart. Nested collections are not flattened. A list of lists gives nothing, since the inner lists are neither Things nor Events. I prefer that to recursive flattening, because it keeps the rule clear and avoids surprises with deep structures. Null elements are skipped naturally, because isInstance(null) is false.

A concrete example: suppose a rule binds ?items to a list holding Thing a, the string "x" and Thing b, and an Add action targets partition "p". Under the present lines resolveVariable returns the list, the instanceof Thing test fails, and partition "p" is left untouched. Under the new lines the helper returns [a, b], and the working memory receives add("p", a) and then add("p", b). The string is skipped. If ?items is bound to a single Thing a, the helper returns [a] and the result is one add("p", a), the same as now.

Output shows how the ordering plays out. Suppose two handlers h1 and h2 are registered and the variable holds [a, b]. Today nothing is output. With the change the loop is element-major: h1 gets a copy of a, h2 gets a copy of a, then h1 gets a copy of b and h2 gets a copy of b. I picked element-major so that each handler sees the elements in collection order, and so that the existing rule is kept: every handler gets its own deep copy via ThingUtils.deepCopy. The deep copy now takes the typed Thing from the loop instead of a cast of boundVariable, but it is the same call.

SendEvent gets the same treatment. A list of Events sends each one through ipcFacade.sendEvent with the session id, in order, and non-Event elements are skipped. A single Event is sent once, as before.

For Push and Inject, order really matters, because those operations probably stack or prepend into the partition. With a list [a, b], Push ends up pushing a and then b, so b would be on top if push is stack-like. I am not reversing anything. The actions take the collection's order literally, which is the easiest rule to explain. A rule author who wants a different final order can build the collection that way. Remove over a collection removes each element in turn. Duplicates in the collection mean repeated operations, which is consistent with running the action once per element. Pop, Eject and Clear do not read a variable, so they are not affected.

Two comments become false and need rewriting. The Javadoc above applyManipulation says Add, Remove, Push and Inject need their variable to resolve to a Thing and do nothing otherwise. It should now say that a Thing or a collection holding Things is accepted, that collection elements are handled in iteration order, and that other elements are skipped. The comment in applyOutput says values that are not Things are dropped. It should describe the collection case and the order in which handlers receive things, while still noting that values that are neither Things nor collections, and non-Event values for SendEvent, are dropped. The class header comment speaks of handing deep copies of things to handlers, which stays true.

The helper needs java.util.ArrayList and java.util.Collection, so both imports have to be added next to the existing java.util ones. Nothing public changes. The constructor used by RulesFactory keeps its signature, and the RuleEngine methods stay the same. Listener notifications are unaffected: applyRule still calls notifyActionApplied once per action, not once per element. I think that is correct, because listeners are told about actions, and a collection-valued Add is still a single action.

One side effect is worth stating. A collection-valued variable that used to be ignored will now change working memory or produce output. A rule set that relied on that silent no-op would behave differently. But such a rule would have been dead code, and the new meaning is the one its author most likely intended, so I accept this.

Tests should pin down several points. A single Thing for Add, Remove, Push and Inject still yields exactly one call with that Thing. A list of Things yields one call per Thing in list order. A mixed list skips the non-Thing elements. An empty list and a null value yield no calls. A nested list yields nothing. For Output with two handlers and a two-element list, the handler calls come in element-major order and the deep copies are distinct objects. For SendEvent, a list of Events causes one sendEvent call per Event with the session id, and non-Events are skipped. Finally, a value that is a Thing and also happens to implement Collection should be passed through whole, if such a test type is easy to make.

I am placing the helper beside the notify methods at the end of CycleTask. That keeps the action methods readable and leaves their order in the class as it is.

@@ -42,6 +42,8 @@
 import de.dramevel.types.subcon.rules.SendEvent;
 import de.dramevel.types.subcon.rules.Unify;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -236,16 +238,19 @@
 			// bound by earlier actions.
 			Object boundVariable = RulesUtils.resolveVariable(action.getAlgVariableReference(), result, boundVariables);
 			if(action instanceof SendEvent) {
-				if(boundVariable instanceof Event) {
-					ipcFacade.sendEvent((Event) boundVariable, sessionId);
+				// A collection sends each of its events in iteration order.
+				for(Event event : elementsOf(boundVariable, Event.class)) {
+					ipcFacade.sendEvent(event, sessionId);
 				}
 			} else {
 				// Each handler gets its own deep copy, so one handler changing its thing cannot
-				// affect another handler or the original; values that are not Things are dropped,
-				// as are non-Event values for SendEvent.
-				if(boundVariable instanceof Thing) {
+				// affect another handler or the original. A collection hands over each of its
+				// things in iteration order, every thing to all handlers before the next one;
+				// values that are neither Things nor collections, and collection elements that are
+				// not Things, are dropped, as are non-Event values for SendEvent.
+				for(Thing thing : elementsOf(boundVariable, Thing.class)) {
 					for(OutputHandler outputHandler : outputHandlers) {
-						outputHandler.handleOutput(ThingUtils.deepCopy((Thing) boundVariable));
+						outputHandler.handleOutput(ThingUtils.deepCopy(thing));
 					}
 				}
 			}
@@ -253,30 +258,31 @@
 
 		/**
 		 * Every action names a target partition. Add, Remove, Push and Inject need their variable
-		 * to resolve to a Thing and do nothing otherwise, while Pop, Eject and Clear act on the
-		 * partition alone.
+		 * to resolve to a Thing or to a collection holding Things and do nothing otherwise; for a
+		 * collection they act on each Thing in iteration order and skip the other elements. Pop,
+		 * Eject and Clear act on the partition alone.
 		 */
 		private void applyManipulation(ManipulateWorkingMemory action, RuleMatcher.RuleMatcherResult result, Map<String, Object> boundVariables) {
 			if(action instanceof Add) {
 				Add ruleAction = (Add) action;
 				String partition = ruleAction.getRulesPartitionReference();
 				Object boundVariable = RulesUtils.resolveVariable(ruleAction.getAlgVariableReference(), result, boundVariables);
-				if(boundVariable instanceof Thing) {
-					getWorkingMemory().add(partition, (Thing) boundVariable);
+				for(Thing thing : elementsOf(boundVariable, Thing.class)) {
+					getWorkingMemory().add(partition, thing);
 				}
 			} else if(action instanceof Remove) {
 				Remove ruleAction = (Remove) action;
 				String partition = ruleAction.getRulesPartitionReference();
 				Object boundVariable = RulesUtils.resolveVariable(ruleAction.getAlgVariableReference(), result, boundVariables);
-				if(boundVariable instanceof Thing) {
-					getWorkingMemory().remove(partition, (Thing) boundVariable);
+				for(Thing thing : elementsOf(boundVariable, Thing.class)) {
+					getWorkingMemory().remove(partition, thing);
 				}
 			} else if(action instanceof Push) {
 				Push ruleAction = (Push) action;
 				String partition = ruleAction.getRulesPartitionReference();
 				Object boundVariable = RulesUtils.resolveVariable(ruleAction.getAlgVariableReference(), result, boundVariables);
-				if(boundVariable instanceof Thing) {
-					getWorkingMemory().push(partition, (Thing) boundVariable);
+				for(Thing thing : elementsOf(boundVariable, Thing.class)) {
+					getWorkingMemory().push(partition, thing);
 				}
 			} else if(action instanceof Pop) {
 				Pop ruleAction = (Pop) action;
@@ -286,8 +292,8 @@
 				Inject ruleAction = (Inject) action;
 				String partition = ruleAction.getRulesPartitionReference();
 				Object boundVariable = RulesUtils.resolveVariable(ruleAction.getAlgVariableReference(), result, boundVariables);
-				if(boundVariable instanceof Thing) {
-					getWorkingMemory().inject(partition, (Thing) boundVariable);
+				for(Thing thing : elementsOf(boundVariable, Thing.class)) {
+					getWorkingMemory().inject(partition, thing);
 				}
 			} else if(action instanceof Eject) {
 				Eject ruleAction = (Eject) action;
@@ -328,6 +334,25 @@
 			}
 		}
 
+		/**
+		 * Collects what a resolved variable holds of the given type: the value itself when it is
+		 * an instance, or the matching elements of a collection in iteration order. Anything else,
+		 * null included, yields an empty list; nested collections are not unpacked.
+		 */
+		private <T> List<T> elementsOf(Object value, Class<T> type) {
+			List<T> elements = new ArrayList<>();
+			if(type.isInstance(value)) {
+				elements.add(type.cast(value));
+			} else if(value instanceof Collection) {
+				for(Object element : (Collection<?>) value) {
+					if(type.isInstance(element)) {
+						elements.add(type.cast(element));
+					}
+				}
+			}
+			return elements;
+		}
+
 	}
 
 }
